Crash reporting starts only when the initialisation advice lets it proceed, yet a message reported before that moment goes straight to the crash SDK, which probably discards it because it is not running yet. The caller gets no sign of this, so early startup problems are the ones we never see. Please keep messages reported before initialisation and deliver them in order once it has happened, each with the stack trace and user id from the time it was reported. Keep only a limited number, favouring the earliest, so memory stays bounded if initialisation never comes. Reporting after initialisation should behave as it does now.

The header comment states the condition that matters here: CrashReport.initCrashReport is called only when the closure runs initCrashReportInternal. So there is a stretch of time, possibly a long one, in which the app runs and the crash SDK does not. The advice that decides this is outside my change, but its purpose is probably to wait for something such as user consent.

reportException takes no account of that stretch. It reads the user id, compares it with CrashReport.getUserId(), sets it if needed, builds a Throwable and calls CrashReport.postCatchedException at once. Nothing in it asks whether initialisation has happened. An SDK that has not been initialised has nowhere to put the report, so it probably logs a complaint and drops it. The method returns void, and the caller in MainStubImp simply passes an id and moves on, so nobody learns that the report went missing.

The cure belongs in this class, because initCrashReportInternal is where the real SDK call is made and is therefore the one spot that knows when sending becomes possible. I could set a flag in initCrashReport, but that method only hands the closure to the advice, so the flag would be true even when the advice holds initialisation back. Setting it right after CrashReport.initCrashReport returns is accurate, and if that call throws, the flag stays false and the held reports stay held.

What I hold matters as much as when I send it. The existing comment says the Throwable's trace shows reportException's caller, and that is the useful part of the report. If I stored only the message and built the Throwable while delivering, every held report would show the initialisation path instead. So the Throwable is still created in reportException, and the object itself is kept. The user id is likewise read on entry, as today, and kept beside it, because the user may change between the report and its delivery. A small PendingReport class carries the pair. Sending moves into a private sendReport, so held and direct reports share the same user id check and the same post call.

The list needs a bound, since initialisation may never come. I choose 20 entries and ignore later ones once it is full. Discarding the oldest instead would be just as easy, but the first failures in a startup are usually the ones that explain the rest. Today those early reports are probably lost altogether, so ignoring the overflow costs nothing compared with the present.

Reports may come from any thread, so the flag and the list share one lock. Checking the flag and adding to the list happen under it, which closes the gap where a report sees "not initialised", delivery finishes, and the report is then added to a list nobody reads again. Delivery also runs under the lock, so a report arriving in the middle waits and goes out after the held ones. Once the flag is true, the direct path leaves the lock before it sends. sendReport never calls back into reportException, so the lock is not a trap. Should initCrashReportInternal run a second time, the list is already empty and nothing is sent twice.

Take user id "42" and the message "startup-7" reported before initialisation. Under the present lines, "42" is compared with the SDK's current id and the Throwable goes straight to postCatchedException. Under the new lines, the flag is false and the list size 0 is below 20, so the pair is stored and no CrashReport method is touched. When initialisation completes, "42" is set if it differs from the current id, and the same Throwable is posted. With 25 early messages, the first 20 are delivered and the last 5 are not. After initialisation, "startup-7" is checked and posted immediately, just as now.

One assumption still has to be checked: that no other code calls CrashReport.initCrashReport directly. If some did, the flag here would stay false and reports would be held although the SDK is running. The header suggests this class owns initialisation, so I consider that unlikely. It is also possible that the SDK reads the user id asynchronously, in which case two held reports from different users could share an id, but back-to-back direct reports carry that risk already.

Tests should pin down that nothing is posted before initialisation, that held reports come out in order with their own user ids and a trace naming the original caller, that the twenty-first early report is ignored, that a second initialisation posts nothing again, and that a report made afterwards is posted at once.

@@ -4,6 +4,8 @@
  * RptUtils$AjcClosure1 and hands it to AspectjUtil.handleSDKInit. CrashReport.initCrashReport is
  * called only when that closure runs initCrashReportInternal. The static initializer builds the
  * join-point descriptor that initCrashReport needs.
+ * Messages reported before CrashReport.initCrashReport has run are held, up to a limit, and sent
+ * right after it.
  */
 package com.oblatia.youzijie.utils;
 
@@ -19,7 +21,17 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RptUtils {
+
+    // Later reports are ignored once this many are waiting; the earliest ones say most about startup.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Reports waiting for initialisation. Also the lock for itself and for initialized.
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+    private static boolean initialized = false;
 
     private static JoinPoint.StaticPart joinPoint = null;
     static {
@@ -67,18 +79,51 @@
      */
     static final void initCrashReportInternal(Context context, String appId, boolean debug, JoinPoint point) throws Throwable {
         CrashReport.initCrashReport(context,appId,debug);
+        // Sending under the lock keeps reports that arrive meanwhile behind the held ones.
+        synchronized (pendingReports) {
+            initialized = true;
+            for (PendingReport report : pendingReports) {
+                sendReport(report.uid, report.throwable);
+            }
+            pendingReports.clear();
+        }
     }
 
     public static void reportException(String msg){
         String uid = String.valueOf(BeanManager.getInstance().getUserId(FrameworkApplication.getContext()));
+        // The Throwable is created here, so its stack trace shows reportException's caller rather
+        // than the place where something failed, even if it is sent later.
+        Throwable throwable = new Throwable(msg);
+        synchronized (pendingReports) {
+            if(!initialized){
+                if(pendingReports.size() < MAX_PENDING_REPORTS){
+                    pendingReports.add(new PendingReport(uid, throwable));
+                }
+                return;
+            }
+        }
+        sendReport(uid, throwable);
+    }
+
+    /**
+     * A report together with the user id that was current when it was made.
+     */
+    private static class PendingReport {
+        final String uid;
+        final Throwable throwable;
+
+        PendingReport(String uid, Throwable throwable) {
+            this.uid = uid;
+            this.throwable = throwable;
+        }
+    }
+
+    private static void sendReport(String uid, Throwable throwable){
         // The user id is set only when it is non-empty and differs from Bugly's current one, so
         // repeated reports for the same user don't set it again.
         if(!TextUtils.isEmpty(uid) && !uid.equals(CrashReport.getUserId())){
             CrashReport.setUserId(uid);
         }
-        // The Throwable is created here, so its stack trace shows reportException's caller rather
-        // than the place where something failed.
-        Throwable throwable = new Throwable(msg);
         CrashReport.postCatchedException(throwable);
     }
 }
